The IM client has no way to notice a connection that has gone quiet. If the server accepts TCP but never answers the handshake, the client waits forever. Listeners get neither onConnected nor onConnectFailed, and no retry happens. If the peer vanishes without closing the connection, the heartbeat writes still succeed locally and the read blocks indefinitely. Meanwhile isActive() keeps reporting true and send() keeps returning true.

A connection that stays silent too long should be treated as lost and go through the normal failure report and reconnect path. This should happen both while waiting for the handshake reply and after it has been accepted.

Today the worker thread connects, publishes the socket and its output stream under writeLock, and sends the handshake. It then sits in parseDelimitedFrom on the input stream until a frame arrives, the stream ends with a null frame, or an IOException is thrown. Nothing in that loop has a deadline. A read returns or fails only when the peer sends something, closes the connection, or someone closes the socket from this side. The only code that closes it from this side is send, after a failed write, and close().

That leaves two hangs. The first is a server that completes the TCP connect and then never replies to the handshake. active stays false and callback.onConnecting() has been reported, but neither onConnected nor onConnectFailed ever follows, and the retry loop never gets another turn. The second is a connection that dies silently after acceptance: the host disappears or a middlebox drops state, and no FIN or RST arrives. The heartbeat tick still calls send(heartbeatMsg). writeDelimitedTo and flush hand the bytes to the kernel, which accepts them while its send buffer has room, so send returns true and nothing is closed. The reader stays blocked. isActive() keeps answering true, so callers who check it before sending believe the link is fine, and their sends also "succeed".

What is wanted is one liveness rule covering both phases. Before the handshake is accepted, the connection gets a fixed window to answer. After acceptance, some complete frame must arrive within a few heartbeat intervals. The server probably answers heartbeats, since the reader already expects messages of the heartbeat type; any other message counts just as well. When a deadline passes, the socket is closed. That turns the stuck read into an IOException and reuses the existing path: the finally block clears active and the shared stream, onConnectFailed is reported, and the loop sleeps and reconnects.

The obvious alternative is Socket.setSoTimeout. It bounds each blocking read, but not the time since the last complete frame: a peer that trickles a byte now and then keeps resetting it. It would also need toggling between a handshake value and an established value from inside the read loop. The bigger problem is that it only helps the reader. A heartbeat or caller write that blocks because the peer stopped reading sits inside send holding writeLock. A read timeout does not free it, and the worker's finally block would then wait on that same lock. So I want a watchdog that closes the socket itself. Socket.close is safe from any thread and ends both a blocked read and a blocked write on that socket.

That is also why the watchdog cannot go through closeSocket, which synchronizes on writeLock and would stall behind exactly the blocked send it is meant to end. So the watchdog gets its own view of the connection: a volatile watched socket plus two volatile timestamps from System.nanoTime, connectedAtNanos and lastFrameAtNanos. The worker stamps both times right after publishing socket and out, then sets watched last. The watchdog reads watched first, so it never pairs a new socket with times left from the previous connection. The finally block clears watched right after it clears active, and before the existing writeLock section. nanoTime is compared only by subtraction, which stays correct across wraparound and does not jump with wall-clock changes.

lastFrameAtNanos is refreshed right after the null check, before the type is inspected. That way every complete frame counts: the handshake reply, a heartbeat reply, or an ordinary message for the listener. The accepted handshake reply therefore also starts the silence window at the moment active becomes true. I deliberately do not update it under writeLock. The reader must never wait on a lock a blocked writer holds.

The check runs on the executor that already drives the heartbeat, every WATCHDOG_PERIOD_MS of 1000 ms, with scheduleWithFixedDelay. The executor needs a second thread. Today it is newSingleThreadScheduledExecutor, and if the heartbeat tick blocks in send, a single thread would never reach the watchdog task that is supposed to unblock it. newScheduledThreadPool(2, ...) with the same daemon thread factory avoids that. A fixed-rate task is never run concurrently with itself, so heartbeats still do not overlap. close() already calls shutdownNow on that executor, so the watchdog stops with it; only the comment there needs to say so.

For the limits I pick HANDSHAKE_TIMEOUT_MS = 15000 and MAX_SILENT_HEARTBEATS = 3. With HEARTBEAT_SECONDS = 30 that gives 90 seconds of silence after acceptance. Heartbeat ticks run at a fixed rate from start(), not from acceptance, so the first heartbeat after an accept may come up to 30 seconds later. Three intervals still tolerate one lost reply on top of that. The handshake window is longer than a normal reply should ever need, and shorter than the connect timeout plus a few retry delays.

First example: a server accepts the socket and stays mute. Today the worker sits in parseDelimitedFrom indefinitely after a single onConnecting. With the watchdog, elapsed time since connectedAtNanos reaches 15000 ms at one of the one-second checks, so between 15 and 16 seconds after the connect. The log line reads "timed out: no handshake reply for" followed by the measured milliseconds, and the socket is closed. The read throws, and the finally block resets state. onConnectFailed is reported and the loop sleeps RECONNECT_DELAYS_MS[0], 2000 ms, before the next onConnecting. A refusal still behaves as before: the reply is a frame, so it resets the clock, and closed ends the loops.

Second example: the handshake is accepted at time T and the peer disappears silently. Today isActive() stays true and send keeps returning true until the kernel eventually gives up on the unacknowledged data, which can take a long time. With the watchdog, active is true, so the limit is 90000 ms measured from lastFrameAtNanos = T. At the first check at or after T + 90 s, the socket is closed, active drops to false, and onConnectFailed fires. The accepted handshake had reset attempt to zero, so the retry waits 2000 ms. A healthy server that answers every heartbeat refreshes the timestamp each 30 seconds and never comes close to the limit.

Edge cases. The watchdog may read watched for a connection that ends a moment later and close an already-closed socket, which is harmless. During connect() watched is still null, so the existing connect timeout governs that phase alone. After close() the closed flag makes the check return early, and shutdownNow stops it anyway. If the server turns out not to answer heartbeats and sends no other traffic, the client would cycle the connection every 90 seconds. That is worth checking against the server before relying on it.

Nothing public changes shape. The constructor, start, isActive, send and close keep their signatures, and callers that test isActive() or the boolean from send get the same kind of answer. They just get false sooner when the link is dead. The status callback sees the same three events; a watchdog drop reports onConnectFailed like any other lost connection. The wire format, handshake and heartbeat messages are untouched. The file's header comment and the class javadoc need a sentence each about the watchdog, so they stay accurate.

A test should use a local ServerSocket. One that accepts and never writes should produce onConnectFailed roughly 15 to 16 seconds after onConnecting, followed by a reconnect attempt. One that answers the handshake with statusReport 1 and then goes quiet should flip isActive() to false after the silence limit. One that keeps answering heartbeats should stay active. A refusal must still stop retries without the watchdog interfering.

@@ -2,8 +2,10 @@
  * A daemon worker thread owns the connection: it connects, sends the handshake, reads frames and
  * reconnects, and it runs the status callback and message listener on that thread. The socket and
  * its output stream are shared with send and close under writeLock, and the volatile closed and
- * active flags are read across the worker, heartbeat and caller threads. start must come before
- * any traffic and runs once; close ends the loops, the socket and the heartbeat.
+ * active flags are read across the worker, heartbeat, watchdog and caller threads. The watchdog's
+ * own view of the connection (watched and its timestamps) is volatile and taken without writeLock,
+ * so it can close a socket whose write is blocked. start must come before any traffic and runs
+ * once; close ends the loops, the socket, the heartbeat and the watchdog.
  */
 package com.ralrovik.im;
 
@@ -25,6 +27,11 @@
  * the handshake type whose statusReport is 1 (accepted) or anything else (refused). While accepted it
  * sends the heartbeat every HEARTBEAT_SECONDS. A lost or failed connection is retried with a growing
  * delay until close(); a refused handshake stops the retries.
+ * <p>
+ * A connection that goes quiet is treated as lost as well: the handshake must be answered within
+ * HANDSHAKE_TIMEOUT_MS of connecting, and once accepted some frame (a heartbeat reply or any other
+ * message) must arrive at least every MAX_SILENT_HEARTBEATS heartbeat intervals. Otherwise a
+ * watchdog closes the socket, which ends the blocked read or write and leads to a normal retry.
  */
 public class IMSClient {
 
@@ -34,6 +41,21 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int HEARTBEAT_SECONDS = 30;
+    /**
+     * After the handshake is accepted the connection counts as dead when no complete frame has
+     * arrived for this many heartbeat intervals, 90 seconds, so a lost heartbeat reply is tolerated.
+     */
+    private static final int MAX_SILENT_HEARTBEATS = 3;
+    /**
+     * How long the server may take to answer the handshake before the connection is dropped and
+     * retried.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 15000;
+    /**
+     * How often the watchdog compares the deadlines; finer than the heartbeat so a missing
+     * handshake reply is noticed close to its timeout.
+     */
+    private static final long WATCHDOG_PERIOD_MS = 1000;
     /**
      * The attempt index is capped at the last entry, so the waits are 2, 5, 10 and 30 seconds and
      * then 60 seconds for every later retry; an accepted handshake resets it to the first.
@@ -58,6 +80,15 @@
     private OutputStream out;
     private Thread worker;
     private ScheduledExecutorService heartbeat;
+    /**
+     * The connected socket as seen by the watchdog, with the System.nanoTime values its deadlines
+     * are measured from. They are volatile rather than guarded by writeLock so the watchdog can act
+     * while a send holds the lock; watched is set after the times and cleared when the connection
+     * ends.
+     */
+    private volatile Socket watched;
+    private volatile long connectedAtNanos;
+    private volatile long lastFrameAtNanos;
 
     public IMSClient(String host, int port, MessageProtobuf.Msg handshakeMsg, MessageProtobuf.Msg heartbeatMsg,
                      IMSConnectStatusCallback callback, OnMessageListener listener) {
@@ -71,14 +102,16 @@
 
     public synchronized void start() {
         // A second call does nothing. The first heartbeat comes 30 seconds after start, and ticks
-        // are skipped while no handshake is accepted.
+        // are skipped while no handshake is accepted. The watchdog checks the deadlines every
+        // WATCHDOG_PERIOD_MS on the second pool thread, because a heartbeat write may block in
+        // send and must not hold up the check that would end it.
         if (worker != null) {
             return;
         }
         worker = new Thread(this::run, "ims-client");
         worker.setDaemon(true);
         worker.start();
-        heartbeat = Executors.newSingleThreadScheduledExecutor(r -> {
+        heartbeat = Executors.newScheduledThreadPool(2, r -> {
             Thread t = new Thread(r, "ims-heartbeat");
             t.setDaemon(true);
             return t;
@@ -88,6 +121,8 @@
                 send(heartbeatMsg);
             }
         }, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+        heartbeat.scheduleWithFixedDelay(this::checkDeadlines, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     public boolean isActive() {
@@ -117,7 +152,8 @@
 
     public void close() {
         // The flags are set first so both worker loops stop; closing the socket wakes a blocked
-        // read, and the interrupt wakes a retry sleep.
+        // read, and the interrupt wakes a retry sleep. Shutting the executor down ends both the
+        // heartbeat and the watchdog.
         closed = true;
         active = false;
         closeSocket();
@@ -147,6 +183,12 @@
                     socket = s;
                     out = s.getOutputStream();
                 }
+                // Both deadlines start when the connection becomes usable; watched is published
+                // last so the watchdog never pairs this socket with the previous connection's times.
+                long now = System.nanoTime();
+                connectedAtNanos = now;
+                lastFrameAtNanos = now;
+                watched = s;
                 // The result is not checked: a failed write closes the socket, so the read below
                 // fails and the loop retries.
                 send(handshakeMsg);
@@ -157,6 +199,9 @@
                     if (msg == null) {
                         break;
                     }
+                    // Every complete frame counts as a sign of life, the handshake reply included,
+                    // so the silence limit after acceptance is measured from that reply.
+                    lastFrameAtNanos = System.nanoTime();
                     int type = msg.getHead().getMsgType();
                     if (type == handshakeType) {
                         if (msg.getHead().getStatusReport() == 1) {
@@ -176,8 +221,10 @@
             } catch (IOException e) {
                 LogUtils.e("IM connection to " + host + ":" + port + " failed: " + e.getMessage());
             } finally {
-                // Clearing the shared stream makes send return false while waiting to retry.
+                // Clearing the shared stream makes send return false while waiting to retry, and
+                // clearing watched stops the watchdog from judging a connection that has ended.
                 active = false;
+                watched = null;
                 synchronized (writeLock) {
                     out = null;
                     socket = null;
@@ -203,6 +250,42 @@
     }
 
     /**
+     * Runs on the executor every WATCHDOG_PERIOD_MS. Before the handshake is accepted it measures
+     * from the connect, afterwards from the last complete frame. The watched socket is closed
+     * directly rather than through closeSocket, since writeLock may be held by a send that is
+     * blocked on this very socket; closing it ends that write as well as the worker's read, and
+     * the worker then reports the failure and retries.
+     */
+    private void checkDeadlines() {
+        Socket s = watched;
+        if (s == null || closed) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsedMs;
+        long limitMs;
+        String reason;
+        if (active) {
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastFrameAtNanos);
+            limitMs = TimeUnit.SECONDS.toMillis((long) HEARTBEAT_SECONDS * MAX_SILENT_HEARTBEATS);
+            reason = "no frame received";
+        } else {
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - connectedAtNanos);
+            limitMs = HANDSHAKE_TIMEOUT_MS;
+            reason = "no handshake reply";
+        }
+        if (elapsedMs < limitMs) {
+            return;
+        }
+        LogUtils.e("IM connection to " + host + ":" + port + " timed out: " + reason + " for "
+                + elapsedMs + " ms");
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Runs from send on any thread and from close.
      */
     private void closeSocket() {
